The shared location service always reports a fix once a second while started, and nothing lets a screen ask for a slower rate. Screens that only need an occasional position keep the receiver busy and drain battery. Allow the app to choose a longer interval between fixes.

Today the interval is fixed. The constructor builds a local LocationClientOption, calls setScanSpan(SCAN_SPAN_MS), which is 1000, and hands the option to client.setLocOption. After that the option is out of reach. So every start() gives one fix per second to all listeners, and no caller can change this. The app holds one LocationService, created in the application class, and several screens share it by calling start, stop and addListener on it. So the rate is one global setting that nobody can tune.

I want to keep the option as a field and add a public setter that updates its scan span and passes it to the client again. This keeps the existing start, stop and listener API untouched. I could add a constructor parameter instead, but the instance is built once at application start, before any screen knows what it needs. A runtime setter fits that shared lifetime better. I am not adding a per-listener rate. The class comment already says one client serves everyone and that stop() affects everyone, so one interval for all of them matches that contract.

As for bounds, the Baidu SDK treats a scan span below 1000 ms as a request for a single fix, not a periodic one. That would quietly break the "reports a fix every…" promise in the class comment. So I reject anything shorter than SCAN_SPAN_MS with an IllegalArgumentException, and SCAN_SPAN_MS now reads as both the default and the minimum. I think calling setLocOption on a client that is already started applies the new span without a restart, but that still has to be checked on a device. If locating is stopped, the span should take effect on the next start(). The class comment and the constant's comment both need updating so they no longer say the interval is always SCAN_SPAN_MS.

For example, a caller that does nothing still gets a fix every 1000 ms, exactly as now. After setScanSpan(5000), fixes arrive every 5000 ms for every listener and callback. setScanSpan(500) throws, where today there is no way to request it at all. A test should check that the default stays 1000, that 5000 is passed to the option, and that values below 1000 throw.

@@ -11,22 +11,24 @@
 
 /**
  * One Baidu LocationClient shared by the whole app. While started, it reports a fix every
- * {@link #SCAN_SPAN_MS} milliseconds, and each fix is handed to every registered listener and
+ * {@link #SCAN_SPAN_MS} milliseconds unless {@link #setScanSpan(int)} has chosen a longer
+ * interval, and each fix is handed to every registered listener and
  * callback on the main thread. Listeners stay registered across stop() and start(); a screen
  * removes itself when it goes away. stop() stops locating for all of them.
  */
 public class LocationService {
 
-    /** Interval between fixes while started. */
+    /** Default and shortest interval between fixes while started. */
     private static final int SCAN_SPAN_MS = 1000;
 
     private final LocationClient client;
+    private final LocationClientOption option;
     private final CopyOnWriteArrayList<LocationListener> listeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<LocationCallback> callbacks = new CopyOnWriteArrayList<>();
 
     public LocationService(Context context) {
         client = new LocationClient(context.getApplicationContext());
-        LocationClientOption option = new LocationClientOption();
+        option = new LocationClientOption();
         option.setScanSpan(SCAN_SPAN_MS);
         client.setLocOption(option);
         client.registerLocationListener(new BDLocationListener() {
@@ -72,6 +74,20 @@
         client.stop();
     }
 
+    /**
+     * Sets the interval between fixes for every listener and callback. Applies to the running
+     * client, or to the next start() while stopped.
+     *
+     * @param scanSpanMs interval in milliseconds, no shorter than {@link #SCAN_SPAN_MS}
+     */
+    public void setScanSpan(int scanSpanMs) {
+        if (scanSpanMs < SCAN_SPAN_MS) {
+            throw new IllegalArgumentException("scanSpanMs must be at least " + SCAN_SPAN_MS);
+        }
+        option.setScanSpan(scanSpanMs);
+        client.setLocOption(option);
+    }
+
     public void startLocation() {
         start();
     }
